The add-bank-card screen treats the card number as free text. Nothing stops a user from sending a few digits, letters or a mistyped number to the binding call, and the long number is hard to read back while typing. The next button also lights up as soon as the branch field has any text, even when no bank, card number or city has been chosen. The card number field should show digits in groups of four and cap the input at the longest valid card. The number should be checked for digits only, a sane length and a valid check digit, and sent without spaces. The next button should only enable once all four inputs are filled.

Today the card number field has no watcher at all. Its only handling is in onClick, which passes actAddBankcardEtBankcard.getText().toString().trim() to addBank. The only check on it is the TextUtils.isEmpty test inside validatePhoneWithMessage. So "123" passes, and so does "6222abcd". A number typed with grouping spaces, such as "4111 1111 1111 1111", also passes and goes to the server with its inner spaces, because trim() only strips the ends. The user gets no feedback until the server answers, if it answers usefully at all.

The next button has a related awkwardness. The activity registers itself as the TextWatcher only on actAddBankcardEtBranch. Its onTextChanged enables the button when s.length() > 0, so the button's state says nothing about the bank picker, the city picker or the card field. Because the check uses the raw length, a branch of three spaces enables the button and then fails validation. The comments in initTitle, listener and onClick describe this limitation rather than fix it.

I want three things for the card number. The field should regroup it into blocks of four as the user types. validatePhoneWithMessage should judge it properly before any request goes out. The value sent should be the bare digit string. Separately, the next button should follow all four inputs, so the button and the validator agree about what "filled in" means.

For formatting, I give the card field its own TextWatcher held in a field, cardNumberWatcher, instead of reusing the activity's watcher. The activity's watcher is already bound to the branch field, and sharing it would mean working out which field fired from inside onTextChanged. In afterTextChanged the watcher strips all whitespace and truncates to MAX_CARD_LENGTH (19) characters. It then inserts a space before every fourth character, and if the result differs from the current text it replaces the Editable contents. Editable.replace calls back into the same watcher, so a boolean isFormattingCard guards the rewrite. It is reset in a finally block, so an exception cannot leave formatting switched off for good.

Cursor handling is the fiddly part. Before the rewrite I count the non-space characters in front of getSelectionEnd(). After the rewrite I walk the formatted string to the position just past that many non-space characters. For example, typing a fifth digit into "6222" gives the text "62220" with the cursor at 5. Under the present code it stays "62220". Under the new code it becomes "6222 0" and the cursor lands at 6, right after the typed digit. Typing in the middle of the number keeps the cursor beside the character just typed. One edge case is backspacing over a group space. The formatter puts the space straight back and the cursor stays in place, so the user deletes the digit before it instead. That is the usual behaviour of grouped card fields and I accept it.

For validation I keep the current order: bank name, card number, province/city, branch. One toast per tap still holds. Within the card step, the existing "请输入银行卡号" stays for an empty field, and three checks follow it. The first rejects anything that is not all digits ("银行卡号只能包含数字"). The second rejects a length outside MIN_CARD_LENGTH to MAX_CARD_LENGTH, 16 to 19 digits ("请输入16至19位银行卡号"). The third applies the Luhn check digit test ("银行卡号有误，请核对后重新输入"). The upper bound can only be exceeded if the formatter is bypassed, but checking it costs nothing and keeps the validator self-contained. The Luhn test walks from the rightmost digit and doubles every second digit, subtracting 9 when a doubled digit goes above 9. The card passes when the total is divisible by ten.

With "4111 1111 1111 1111" in the field, the present code sends "4111 1111 1111 1111". The new code strips it to "4111111111111111", which is 16 digits and passes the Luhn test, and sends that. "4111111111111112" fails the check digit and raises the third toast. "123" now raises the length toast instead of reaching addBank.

getCardNumber() becomes the single place outside cardNumberWatcher that reads the card field. It strips every whitespace character, so onClick, the validator and the button state all see the same digit string. The request arguments to HttpMethods.bangkaPost keep their order and meaning. The card value just no longer carries grouping spaces, which is what a card number parameter should hold anyway.

For the button, I move the enable-and-background logic out of the activity's onTextChanged into updateNextButtonState(). It enables the button only when bankName is non-empty, getCardNumber() is non-empty, strAddress is non-empty and the trimmed branch text is non-empty. Otherwise it disables the button. It uses the same two drawables as before, login_btn_login and my_btn_mr. It has to run from four places: the branch watcher, the card watcher, the city listener next to strAddress = city, and the bank picker listener next to bankName. Those are exactly the points where any of the four inputs can change.

I considered making the button require a fully valid card before enabling. I prefer to enable on "all filled" and leave format problems to the click. A disabled button cannot explain why it is disabled, while the toast names the exact problem. That matches how validatePhoneWithMessage already works.

The old onTextChanged used View.setBackground with ContextCompat.getDrawable, which is why it carried @RequiresApi(JELLY_BEAN). Calling the shared method from anonymous picker listeners would push that lint requirement onto them. setBackgroundResource has existed since API 1 and sets the same drawables. So I use it, drop the annotation, and remove the now-unused Build, RequiresApi and ContextCompat imports.

Several comments become false and need rewriting. The initTitle note that only the branch field turns the button on, the listener note that only the branch field has a watcher, the onClick note about rechecking because the button tracks one field, and the javadoc on onTextChanged about a space-only branch enabling the button all change. The validator's comment needs to say that the card number has all whitespace removed, not just trimmed.

The initial state is unchanged: setEnabled(false) still runs in initTitle and listener, and nothing calls updateNextButtonState until an input changes. The masked holder name, the dialog, the bank request and the success path in addBank, with its two events, toast and finish(), are untouched. Both activities that start this screen pass only a bundle, so nothing changes for them.

A test should pin down formatCardNumber on "62220" giving "6222 0" and on a 22-digit string giving the first 19 digits in five groups. It should check cursorPositionFor on "6222 0" with 5 characters before the cursor giving 6. passesLuhnCheck should return true for "4111111111111111" and false for "4111111111111112". On the screen, the button should stay disabled with only the branch filled, and stay disabled with a space-only branch. It should enable once bank, card, city and branch are all present. A 15-digit card should produce the length toast without any request being sent.

@@ -10,10 +10,7 @@
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +101,61 @@
      * Held in a field so the dialog's own button listener can reach it and dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without grouping spaces.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Characters shown per group in the card number field, e.g. "6222 0200 ...".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while cardNumberWatcher rewrites the field, so the rewrite does not format itself again.
+     */
+    private boolean isFormattingCard;
+
+    /**
+     * Regroups the card number into blocks of four as it is typed, caps it at MAX_CARD_LENGTH
+     * characters and refreshes the next button.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isFormattingCard) {
+                return;
+            }
+            String current = editable.toString();
+            int cursor = actAddBankcardEtBankcard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // Count the non-space characters in front of the cursor so it can be put back after
+            // the same character once the spaces have moved.
+            int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                isFormattingCard = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    isFormattingCard = false;
+                }
+                actAddBankcardEtBankcard.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
+            }
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +182,8 @@
                 finish();
             }
         });
-        // The next button starts disabled, and only onTextChanged, driven by the branch field,
-        // turns it on.
+        // The next button starts disabled; updateNextButtonState turns it on once the bank, card
+        // number, province/city and branch are all filled in.
         actAddBankcardBtnNext.setEnabled(false);
         mOptionsPickerView = new OptionsPickerView<String>(this);
         mCityPickerView = new TwoCityPickerView(this);
@@ -162,9 +214,11 @@
     private void listener() {
         actAddBankcardBtnNext.setEnabled(false);
         actAddBankcardBtnNext.setOnClickListener(this);
-        // Only the branch field has a text watcher, so the next button's enabled state follows
-        // that field alone. The other inputs are checked on click in validatePhoneWithMessage.
+        // The branch field reports to this activity and the card field to cardNumberWatcher; both,
+        // like the two pickers, refresh the next button. The card format itself is checked on
+        // click in validatePhoneWithMessage.
         actAddBankcardEtBranch.addTextChangedListener(this);
+        actAddBankcardEtBankcard.addTextChangedListener(cardNumberWatcher);
         actAddBankcardDialog.setOnClickListener(this);
         actAddBankcardSelectBankcard.setOnClickListener(this);
         actAddBankcardSelectAddress.setOnClickListener(this);
@@ -182,6 +236,7 @@
             public void onCitySelect(String city) {
                 actAddBankcardAddressName.setText(city);
                 strAddress = city;
+                updateNextButtonState();
             }
         });
         mCityPickerView.show();
@@ -221,6 +276,7 @@
                         // response.getData().get(2).
                         actAddBankcardSelectName.setText(response.getData().get(option1).getBank_name());
                         bankName = response.getData().get(option1).getBank_name();
+                        updateNextButtonState();
                     }
                 });
                 mOptionsPickerView.show();
@@ -253,10 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_add_bankcard_btn_next:
-                // All four fields are rechecked here even when the button is enabled, because the
-                // button only tracks the branch field.
+                // The button only shows that every field is filled in; the card number's digits,
+                // length and check digit are judged here, and it is sent without grouping spaces.
                 if (validatePhoneWithMessage()) {
-                    addBank(actAddBankcardEtBankcard.getText().toString().trim(), bankName, strAddress, actAddBankcardEtBranch.getText().toString().trim());
+                    addBank(getCardNumber(), bankName, strAddress, actAddBankcardEtBranch.getText().toString().trim());
                 }
                 break;
             case R.id.act_add_bankcard_dialog:
@@ -289,13 +345,27 @@
 
     private boolean validatePhoneWithMessage() {
         // Checks run in form order and stop at the first failure, so each tap shows at most one
-        // toast. The card number and branch are trimmed, so input of only spaces counts as empty.
+        // toast. The card number has all whitespace removed and the branch is trimmed, so input of
+        // only spaces counts as empty.
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showShortToast("请选择开户行名称");
             return false;
         }
-        if (TextUtils.isEmpty(actAddBankcardEtBankcard.getText().toString().trim())) {
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.showShortToast("请输入银行卡号");
+            return false;
+        }
+        if (!isAllDigits(cardNumber)) {
+            ToastUtils.showShortToast("银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            ToastUtils.showShortToast("请输入16至19位银行卡号");
+            return false;
+        }
+        if (!passesLuhnCheck(cardNumber)) {
+            ToastUtils.showShortToast("银行卡号有误，请核对后重新输入");
             return false;
         }
         if (TextUtils.isEmpty(strAddress)) {
@@ -309,25 +379,111 @@
         return true;
     }
 
+    /**
+     * The card number as it is sent: the field's text with every whitespace character removed.
+     */
+    private String getCardNumber() {
+        return stripSpaces(actAddBankcardEtBankcard.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th character and drops anything past
+     * MAX_CARD_LENGTH characters, so "62220" becomes "6222 0".
+     */
+    private static String formatCardNumber(String text) {
+        String raw = stripSpaces(text);
+        if (raw.length() > MAX_CARD_LENGTH) {
+            raw = raw.substring(0, MAX_CARD_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-space characters.
+     */
+    private static int cursorPositionFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check digit test: from the rightmost digit, every second digit is doubled (minus 9 when it
+     * exceeds 9) and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Enables the next button only when the bank, card number, province/city and trimmed branch
+     * are all non-empty, and switches its background to match.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(getCardNumber())
+                && !TextUtils.isEmpty(strAddress)
+                && !TextUtils.isEmpty(actAddBankcardEtBranch.getText().toString().trim());
+        actAddBankcardBtnNext.setEnabled(ready);
+        actAddBankcardBtnNext.setBackgroundResource(ready ? R.drawable.login_btn_login : R.drawable.my_btn_mr);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * View.setBackground needs API 16, hence the annotation. The check uses the raw length, so a
-     * branch of only spaces enables the button but is later rejected by validation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+     * Driven by the branch field. The branch is trimmed in updateNextButtonState, so a branch of
+     * only spaces leaves the button disabled.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            actAddBankcardBtnNext.setEnabled(true);
-            actAddBankcardBtnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
-        } else {
-            actAddBankcardBtnNext.setEnabled(false);
-            actAddBankcardBtnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
-        }
+        updateNextButtonState();
     }
 
     @Override
